File assignments keep the handle type registry in an inconsistent state. When the FileValue branch finds no recorded type for the source variable, it writes a read handle but never records that type for the result variable. Whatever is recorded gets stripped and reused blindly, even when it is not a handle type. When the result has a path into a collection or structure, the whole container variable is re-registered as a file handle. The path warning can also be logged twice. Every handled assignment should leave the registry and the written elements in agreement.

Today the transformer has two branches. Each decides a handle kind and writes it into the destination element and into the variable type registry, but they follow different rules. `processWithOpenFileTerm` converts the term first and then picks `FileReadHandle` for `OpenFileForRead` and `FileWriteHandle` for everything else. It records the prefixed form through `resolveNamespace(fileNs) + fileHandleType`. `processWithValueTerm` reads the registry entry of the variable named in `valueOf`, strips everything up to the first colon, and appends `Variable` and `Value`. It only calls `changeVariableType` when an entry existed.

That gives three weaknesses. First, when no entry exists, the result element becomes a `FileReadHandleVariable` but the registry entry for the result variable is left unchanged. Later references to that variable therefore see whatever type was there before, not the handle type just written. The element and the registry disagree, and the header comment's promise that later references see the handle type does not hold in that case.

Second, the FileValue branch trusts any recorded type. If the entry holds something other than a handle, the branch builds names from it regardless. A FileValue term that reads through a `path` is the obvious case, because its `valueOf` names the container, so the entry is probably the container's type. The branch would then produce a variable type named after the container plus `Variable`, which is not a File library type at all, and it would copy that entry onto the result variable as well.

Third, a `path` child on the result means `oldVarName` names a whole collection or structure whose element is being set. Both branches still call `changeVariableType(oldVarName, ...)`, which overwrites the container's registry entry with a handle type. For the case sketched in the source comment, `var A : list(list(file))`, an assignment into `A` with a path would re-register `A` itself as a `FileWriteHandle` or `FileReadHandle`. Every later use of `A` as a list would then be converted with the wrong type. The code logs a warning here but still corrupts the entry.

There is also a smaller awkwardness. The path warning is checked in two separate places with the same text. When both the result and a FileValue term carry a path, the identical message is written twice for one assignment.

I want one way to resolve and record a handle type. A small helper reduces a registered type to its bare name and accepts it only if that name is `FileReadHandle` or `FileWriteHandle`. Otherwise it returns null. A second helper records a bare handle name in the registry in the prefixed form that the OpenFile branch already uses. The FileValue branch asks the first helper. On null it falls back to `FileReadHandle`, the same default as today, and logs a warning naming the source variable. Then, unlike today, it records the result variable in every case. The OpenFile branch keeps its decision rule and only routes the recording through the shared helper.

For the path problem, `processElementChild` computes once whether the result has a path and whether a FileValue term has one. It logs the existing warning text a single time if either holds, and passes a flag to the branch saying whether the result variable may be re-registered. With a path on the result, the element is still written exactly as before, but the container's registry entry stays untouched. I keep the term path check limited to FileValue terms, as it is today. An OpenFile term is never checked for a path, and I do not want to start warning about something the code never looked at.

I considered keeping the existing null-versus-non-null shape of the FileValue branch and only adding a `changeVariableType` call in the null branch. That fixes the first weakness but not the second, because the non-null path would still accept container types. A whitelist of exactly the two handle names is narrow, but those are the only two types either branch ever writes, so anything else in the registry cannot be a correct source for a handle assignment.

I also considered moving the path decision into each branch. But the decision is about the assignment as a whole, and both the warning and the registry flag come from the same two checks. Computing them once in `processElementChild` keeps the branches focused on building elements.

There is one subtle difference in what gets recorded. Today the FileValue branch copies the source entry verbatim onto the result variable. Now it records `resolveNamespace(FILE_NS) + handle`. Entries created by the OpenFile branch are built in exactly that form, so for them the recorded string is the same as before. An entry written by some other part of the program with a different prefix would now be normalised. That is probably harmless and arguably better, but it is worth a test.

Take source variable `fA`, recorded as the resolved File prefix plus `FileWriteHandle`, and an assignment `fB = fA` with no paths. Today the result is `FileWriteHandleVariable`, the term is `FileWriteHandleValue`, and `fB` is registered with the same prefixed string. Under the new lines all three outcomes are identical and no warning appears. Now let `fA` have no entry. Today the output is `FileReadHandleVariable` and `FileReadHandleValue`, no warning is logged, and `fB`'s entry is untouched. Under the new lines the elements are the same, one warning names `fA`, and `fB` is registered with the prefixed `FileReadHandle`.

For the path case, take result `A` with a path and an OpenFile term that converts to something other than `OpenFileForRead`. Today `A` ends up registered as the prefixed `FileWriteHandle` and one warning is logged. Under the new lines the result element is still a `FileWriteHandleVariable` with the same warning text, but `A` keeps its container type. If both sides carry a path in a FileValue assignment, today the warning appears twice. Now it appears once, before the branch runs. The fallback warning, when it fires, therefore comes after the path warning rather than before it.

Callers notice these things: the result registry entry is written in the no-entry case, container variables are no longer re-registered, a non-handle entry on the source now falls back to a read handle instead of producing an invented type name, a new warning fires on that fallback, and the path warning is deduplicated. The constructor, the registration under `Assignment`, and `isFittingTransformer` stay as they are, so the construction from the conversion data and the selection of this transformer are unaffected. The duplicated namespace literal becomes one constant, and the header comment is corrected to say registry updates are skipped for path targets.

Tests should cover four things. A FileValue assignment from a known write handle must give write types and an unchanged registry string. A FileValue assignment from an unregistered variable must register the result as a read handle and log the fallback warning. An assignment whose result has a path must leave the container's registry entry untouched in both branches. When both result and term carry paths, the path warning must be logged exactly once.

@@ -4,8 +4,10 @@
  * assignments reach processElementChild. processElementChild then branches on the term's xsi:type.
  * A FileValue term reuses the handle type already recorded for the source variable. Any other term
  * is converted by its own transformer, and the type it ends up with picks a read or a write
- * handle. Both branches can update the variable type registry through changeVariableType, so later
- * references to the result variable see the handle type.
+ * handle. Both branches record the chosen handle type in the variable type registry through
+ * changeVariableType, so later references to the result variable see the handle type. When the
+ * result has a path into a collection or structure, the registry entry of that container variable
+ * is left as it is.
  */
 package converter.transformers.toIsoOtx.fromStx;
 
@@ -15,6 +17,11 @@
 import org.w3c.dom.Element;
 
 public class FileAssignmentTransformer extends BaseTransformer {
+    private static final String FILE_NS = "http://iso.org/OTX/1.0.0/File";
+    private static final String READ_HANDLE = "FileReadHandle";
+    private static final String WRITE_HANDLE = "FileWriteHandle";
+    private static final String PATH_WARNING = "Collections/Structs holding FileHandles may produce defect scripts.";
+
     public FileAssignmentTransformer(AbstractConversionData convData)
     {
         super(convData);
@@ -35,32 +42,33 @@
         String xsiType = getXsiType(term);
 
         // A path child on the result means the target is an element inside a collection or
-        // structure. Only a warning is logged, and the conversion goes on.
-        if (getChildElement(result, null, "path") != null)//Fall wie bei var A : list(list(file)) = list[list[fileValue]] ...
+        // structure. A path child on a FileValue term means the source is read from one. In both
+        // cases a single warning is logged, and the conversion goes on.
+        boolean resultHasPath = getChildElement(result, null, "path") != null;//Fall wie bei var A : list(list(file)) = list[list[fileValue]] ...
+        boolean termHasPath = xsiType.equals("FileValue") && getChildElement(term, null, "path") != null;
+        if (resultHasPath || termHasPath)
         {
             //TODO: Wie und wie kann etwas dagegen getan werden?
-            getConvData().getLogger().writeWarning("Collections/Structs holding FileHandles may produce defect scripts.");
+            getConvData().getLogger().writeWarning(PATH_WARNING);
         }
 
+        // With a path on the result, oldVarName names the whole collection or structure. Its
+        // registry entry must keep the container type, so no handle type is recorded for it.
+        boolean registerResult = !resultHasPath;
+
         if(xsiType.equals("FileValue")) {
-            processWithValueTerm(destElem, oldVarName, result, term);
-
-            // This second check covers the source side: a FileValue term that reads through a path
-            // into a collection or structure.
-            if (getChildElement(term, null, "path") != null)
-                getConvData().getLogger().writeWarning("Collections/Structs holding FileHandles may produce defect scripts.");
+            processWithValueTerm(destElem, oldVarName, result, term, registerResult);
         }
         else {
-            processWithOpenFileTerm(destElem, oldVarName, result, term);
+            processWithOpenFileTerm(destElem, oldVarName, result, term, registerResult);
         }
     }
 
-    private void processWithOpenFileTerm(Element destElem, String oldVarName, Element result, Element term) {
-        String fileNs = "http://iso.org/OTX/1.0.0/File";
+    private void processWithOpenFileTerm(Element destElem, String oldVarName, Element result, Element term, boolean registerResult) {
         // The result is created first with the placeholder type Dummy, because the handle kind is
         // only known after the term is converted. Its xsi:type is overwritten at the end of this
         // method.
-        Element resultDummy = createVariableFromVariable(destElem, getCoreDestNameSpace(), "result", fileNs, "Dummy", result);
+        Element resultDummy = createVariableFromVariable(destElem, getCoreDestNameSpace(), "result", FILE_NS, "Dummy", result);
 
         Element newTerm = getDestDoc().createElementNS(getCoreDestNameSpace(), getConvData().getCoreDestPrefix() + "term");
         // The term is converted by whichever transformer fits it. newTerm's xsi:type is read only
@@ -71,41 +79,61 @@
         // Only OpenFileForRead yields a read handle. Every other converted term type falls to
         // FileWriteHandle.
         if(getXsiType(newTerm).equals("OpenFileForRead"))
-            fileHandleType = "FileReadHandle";
+            fileHandleType = READ_HANDLE;
         else
-            fileHandleType = "FileWriteHandle";
+            fileHandleType = WRITE_HANDLE;
 
         // The registry stores the type with its resolved prefix. The element's xsi:type gets the
         // bare name plus Variable through setXsiType.
-        getConvData().changeVariableType(oldVarName, resolveNamespace(fileNs) + fileHandleType);
-        setXsiType(resultDummy, fileNs, fileHandleType + "Variable");
+        if(registerResult)
+            registerHandleType(oldVarName, fileHandleType);
+        setXsiType(resultDummy, FILE_NS, fileHandleType + "Variable");
     }
 
-    private void processWithValueTerm(Element destElem,  String oldVarName, Element result, Element term) {
-        String fileNs = "http://iso.org/OTX/1.0.0/File";
+    private void processWithValueTerm(Element destElem,  String oldVarName, Element result, Element term, boolean registerResult) {
         String termVarName = term.getAttribute("valueOf");
-        // When no type is recorded for the source variable, the result defaults to a read handle
-        // and the registry entry for the result variable is left unchanged.
-        String variableType = getConvData().getVariableType(termVarName);
-        if(variableType == null)
+        // Only a recorded FileReadHandle or FileWriteHandle is taken over. A missing entry, or an
+        // entry holding some other type (for example the container type of a variable that is
+        // read through a path), falls back to a read handle with a warning.
+        String fileHandleType = toHandleType(getConvData().getVariableType(termVarName));
+        if(fileHandleType == null)
         {
-            variableType = resolveNamespace(fileNs) + "FileReadHandle";
-        }
-        else {
-            getConvData().changeVariableType(oldVarName, variableType);
+            getConvData().getLogger().writeWarning("No file handle type known for variable " + termVarName + ", assuming " + READ_HANDLE + ".");
+            fileHandleType = READ_HANDLE;
         }
 
-        // strip the namespace prefix
-        if(variableType.contains(":"))
-            variableType = variableType.substring(variableType.indexOf(":") + 1);
+        // The result variable is recorded with the same handle type in every case, so later
+        // references to it agree with the element written here.
+        if(registerResult)
+            registerHandleType(oldVarName, fileHandleType);
 
         // Example: a recorded prefixed FileWriteHandle becomes FileWriteHandle after stripping.
         // That gives FileWriteHandleVariable for the result and FileWriteHandleValue for the term.
-        String varType = variableType + "Variable";
-        String valueType = variableType + "Value";
+        String varType = fileHandleType + "Variable";
+        String valueType = fileHandleType + "Value";
 
-        createVariableFromVariable(destElem, getCoreDestNameSpace(), "result", fileNs, varType, result);
-        createValueFromValue(destElem, getCoreDestNameSpace(), "term", fileNs, valueType, term);
+        createVariableFromVariable(destElem, getCoreDestNameSpace(), "result", FILE_NS, varType, result);
+        createValueFromValue(destElem, getCoreDestNameSpace(), "term", FILE_NS, valueType, term);
+    }
+
+    // Reduces a registered type to its bare handle name. Returns null unless the type, with any
+    // namespace prefix stripped, is FileReadHandle or FileWriteHandle.
+    private String toHandleType(String registeredType) {
+        if(registeredType == null)
+            return null;
+
+        String bareType = registeredType;
+        if(bareType.contains(":"))
+            bareType = bareType.substring(bareType.indexOf(":") + 1);
+
+        if(bareType.equals(READ_HANDLE) || bareType.equals(WRITE_HANDLE))
+            return bareType;
+        return null;
+    }
+
+    // Records a bare handle name in the registry in the prefixed form used by both branches.
+    private void registerHandleType(String varName, String fileHandleType) {
+        getConvData().changeVariableType(varName, resolveNamespace(FILE_NS) + fileHandleType);
     }
 
     @Override
